The settings dialog tests cover OK only with a new time format and project saving switched off, and a look and feel only on the way to Cancel. Nothing shows that OK leaves the project untouched when the format stays, that the project timer survives with saving on, or that a confirmed look and feel stays. The Esc/close test also cancels its reopened dialog through the old, closed one. A missing Ctrl+F item surfaces as a bare NullPointerException. These cases should be covered, and the failures made clear.

The test class opens the settings dialog the way a user does. It finds the menu item whose accelerator is Ctrl+F, clicks it with invokeLater, waits for the dialog titled by the "settingsTitle" message, and fishes the SettingsDialog out of the dialog's window listeners. Three tests follow. One presses OK after changing everything at once. One switches the look and feel and then cancels. One discards a tray history change by Esc and then by the window-closing event.

The OK test only ever walks one branch. It turns project saving off, picks TimeFormat.MM, and among its checks are these three: main.treeChanged becomes true, AutosaveListener.INSTANCE.originalTimer becomes null, and TrayController.getInstance().addWhenSupported is false. The method's own documentation says OK "marks a new time format as a project change". The opposite half of that promise is never tested. If the format is confirmed unchanged, the project should not be flagged. With project saving enabled, the project timer should still exist, and with the tray icon box ticked the controller should want the icon. As it stands, an implementation that always sets treeChanged, or always drops the project timer, would pass every test here.

So I want a second OK test that takes the other branch of each of those choices. It reads the current format from ApplicationSettings and selects that same value in timeFormatBox. It ticks projectSaveBox and trayIconBox, and it resets the title to "stale" and treeChanged to false, just like the existing test. After OK it asserts that treeChanged is still false, that the format is the same object, and that project autosave is enabled. It also asserts that originalTimer is not null, which needs assertNotNull from JUnit's Assert. Since the import list is static, I add that import.

The interval in that test has to differ from the stored one, or "the value was stored" and "nothing happened" look the same. I pick 5 unless the stored value is already 5, in which case I pick 6. For example, if the OK test ran first and left 7 minutes, the new test sets 5. The autosave timer must then report 300000 ms for both delay and initial delay, and the reloaded configuration must hold "5" under autosaveAsavInterval. The tray history size is left alone in the dialog, so the stored "trayHistorySize" must equal the current TrayController.historySize() as a string. That shows OK writes what is there and not a stale or default value. I fetch ApplicationSettings.getInstance() again after OK rather than reusing a reference taken before it, in case the instance is replaced.

The look and feel is the other gap. The existing test proves that selecting an entry in lookAndFeelBox applies it at once and that Cancel goes back. Nothing proves that OK keeps the chosen look. I add a test that selects the Nimbus entry, presses OK, flushes the event queue with an empty Gui.edt call, and checks that UIManager still reports Nimbus. It also checks that the dialog is gone and that the menu bar's UI delegate class differs from the one it had before. It then reopens the dialog and expects lookAndFeelBox to show the confirmed name. The dialog probably fills the box from the current settings, so this checks that OK recorded the choice and did not merely leave the UIManager switched.

That test changes global state that the other tests rely on. The Cancel test chooses Nimbus as the "other" look and asserts that the delegate classes change. If Nimbus were already in force when it ran, those assertions would fail. JUnit 4 does not promise a method order, so the new test has to restore the previous look itself. It does this the same way a user would: in the reopened dialog it selects the entry whose class is the one recorded before, and presses OK. Then it asserts that UIManager is back to that class. Restoring through the dialog, rather than calling UIManager.setLookAndFeel directly, keeps the stored configuration consistent with what is shown.

Both look-and-feel tests now need to pick an installed look by part of its class name. The Cancel test does this with an inline loop that leaves other null when nothing matches. Its next line, other.getName(), would then throw a NullPointerException that says nothing about Nimbus being absent. I move the loop into a small static helper that keeps the same "last match wins" rule, asserts with a message naming the missing look, and returns the match. The Cancel test then uses it in one line with the same comment, so its behaviour is unchanged when Nimbus is installed. The new test calls it twice: once with "Nimbus", and once with the exact class name recorded before, which contains itself. It also asserts up front that the two differ, so a run that already starts in Nimbus fails with a clear reason instead of a confusing delegate comparison.

The same reasoning applies to open(). If no menu item carries Ctrl+F, item[0] stays null. The bound method reference item[0]::doClick is evaluated before invokeLater is even called, so the test dies with a NullPointerException and no hint of the cause. An assertNotNull with a message right after the scan turns that into a readable failure. When the item exists, nothing changes.

The Esc/close test has a real flaw in its last two lines. After closing the first dialog, it calls open() again to check that the spinner shows the stored size. It then discards the reopened dialog's reference and presses Cancel on settings, which is the dialog it just closed. If the program reuses one SettingsDialog, that happens to hit the visible dialog. If open() ever yields a fresh object, the Cancel goes to a hidden dialog and the reopened one stays on screen, and the second pass of the loop then looks for a dialog while another is still up. I keep the reopened instance, read its spinner, press Cancel on it, and assert that it is no longer visible. This only tightens the test: the size check is the same, and one assertion is added.

I considered folding the new OK cases into the existing OK test, for example by running it twice with different inputs. But its assertions are tied to the "off" branch, with assertNull on the project timer and addWhenSupported false. A loop would mean conditionals around most checks. Separate tests keep each promise readable and make the failure name say which branch broke.

Some edge cases need care. Selecting the already-current item in timeFormatBox must not count as a change. That is exactly the behaviour under test, and if the dialog compared by identity or by value the result should be the same for an enum like TimeFormat. The spinner values 5 and 6 are likely inside whatever bounds asavSpinner has, since the existing test uses 7. For the look and feel, the reopened box is read on the test thread after open(). The existing escape test already reads trayHistorySpinner that way, so I follow the same style.

None of the existing checks is loosened. The OK test, the Cancel test's assertions and the escape loop's size and modification-time checks stay as they are. The Cancel test gains only the clearer failure that comes from the helper. What the new tests pin down is this: an unchanged format does not flag the project, project saving on keeps the project timer, the tray icon choice reaches the controller, the chosen interval reaches both the timer and ttt.conf, and a look and feel confirmed by OK persists and is shown again on reopening.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,9 @@
                 }
             }
         });
+        // Without this check a missing item would surface as a bare NullPointerException from the
+        // method reference below.
+        assertNotNull("no menu item carries Ctrl+F", item[0]);
         // invokeLater returns at once, so this thread can wait for the dialog to appear instead of
         // blocking on the click.
         EventQueue.invokeLater(item[0]::doClick);
@@ -78,6 +82,18 @@
         // Finds the button whose text is the localized message for key and clicks it on the event
         // thread.
         Gui.edt(() -> Gui.find(settings.dialog, JButton.class, b -> Messages.getText(key).equals(b.getText())).doClick());
+    }
+
+    /** The installed look and feel whose class name contains part; the last such entry wins, and none fails the test. */
+    private static UIManager.LookAndFeelInfo lookAndFeel(final String part) {
+        UIManager.LookAndFeelInfo found = null;
+        for (final UIManager.LookAndFeelInfo info : Globals.installedLookAndFeels) {
+            if (info.getClassName().contains(part)) {
+                found = info;
+            }
+        }
+        assertNotNull("no installed look and feel like " + part, found);
+        return found;
     }
 
     /** OK stores the values, marks a new time format as a project change, restarts the autosave timers, refreshes window and tray and saves ttt.conf. */
@@ -117,20 +133,51 @@
         assertEquals("3", new ProjectXml().getValue(saved, "trayHistorySize"));
     }
 
+    /** OK with the time format left as it is does not mark the project, and with project saving on keeps the project timer. */
+    @Test
+    public void okWithoutNewFormatKeepsProjectAndProjectTimer() throws Exception {
+        final TimeFormat format = ApplicationSettings.getInstance().timeSettings.timeFormat;
+        // A value other than the stored one, so that storing it can be told from doing nothing.
+        final int interval = ApplicationSettings.getInstance().autosaveSettings.asavAutosaveMinutes == 5 ? 6 : 5;
+        final int size = TrayController.historySize();
+        final SettingsDialog settings = open();
+        Gui.edt(() -> {
+            settings.asavSpinner.setValue(interval);
+            settings.projectSaveBox.setSelected(true);
+            settings.trayIconBox.setSelected(true);
+            settings.timeFormatBox.setSelectedItem(format);
+            main.getFrame().setTitle("stale");
+            main.treeChanged = false;
+        });
+        press(settings, "optionDecideOk");
+        assertFalse(settings.dialog.isVisible());
+        // Only a new time format touches the project file, so the flag stays as it was set.
+        assertFalse(main.treeChanged);
+        final ApplicationSettings c = ApplicationSettings.getInstance();
+        assertSame(format, c.timeSettings.timeFormat);
+        assertEquals(interval, c.autosaveSettings.asavAutosaveMinutes);
+        assertTrue(c.autosaveSettings.projectFileAutosaveEnabled);
+        assertEquals(interval * 60000, AutosaveListener.INSTANCE.autosaveTimer.getDelay());
+        assertEquals(interval * 60000, AutosaveListener.INSTANCE.autosaveTimer.getInitialDelay());
+        // With project saving on, the project timer is kept.
+        assertNotNull(AutosaveListener.INSTANCE.originalTimer);
+        assertTrue(TrayController.getInstance().addWhenSupported);
+        assertEquals(size, TrayController.historySize());
+        assertNotEquals("stale", main.getFrame().getTitle());
+        final XmlNode saved = ConfigurationStore.load();
+        assertEquals(String.valueOf(interval), new ProjectXml().getValue(saved, "autosaveAsavInterval"));
+        assertEquals(String.valueOf(size), new ProjectXml().getValue(saved, "trayHistorySize"));
+    }
+
     /** A chosen look and feel applies at once to the dialog and the main window; Cancel returns to the old one. */
     @Test
     public void lookAndFeelAppliesAtOnceAndCancelDiscards() throws Exception {
         final SettingsDialog settings = open();
         final String before = UIManager.getLookAndFeel().getClass().getName();
         final int interval = ApplicationSettings.getInstance().autosaveSettings.asavAutosaveMinutes;
-        UIManager.LookAndFeelInfo other = null;
         // Picks the installed look and feel whose class name contains Nimbus; the last such entry
         // wins.
-        for (final UIManager.LookAndFeelInfo info : Globals.installedLookAndFeels) {
-            if (info.getClassName().contains("Nimbus")) {
-                other = info;
-            }
-        }
+        final UIManager.LookAndFeelInfo other = lookAndFeel("Nimbus");
         final String name = other.getName();
         // The UI delegate classes before the switch, used to tell whether the components were
         // updated.
@@ -156,6 +203,32 @@
         // After Cancel the menu bar has the very delegate class it had before.
         assertSame(menuBarUi, main.getFrame().getJMenuBar().getUI().getClass());
         assertEquals(interval, ApplicationSettings.getInstance().autosaveSettings.asavAutosaveMinutes);
+    }
+
+    /** A look and feel confirmed by OK stays in force and is shown again when the dialog reopens. */
+    @Test
+    public void okKeepsChosenLookAndFeel() throws Exception {
+        final String before = UIManager.getLookAndFeel().getClass().getName();
+        final UIManager.LookAndFeelInfo other = lookAndFeel("Nimbus");
+        final UIManager.LookAndFeelInfo previous = lookAndFeel(before);
+        assertNotEquals(before, other.getClassName());
+        final Class<?> menuBarUi = main.getFrame().getJMenuBar().getUI().getClass();
+        final SettingsDialog settings = open();
+        Gui.edt(() -> settings.lookAndFeelBox.setSelectedItem(other.getName()));
+        press(settings, "optionDecideOk");
+        Gui.edt(() -> { });
+        assertFalse(settings.dialog.isVisible());
+        assertEquals(other.getClassName(), UIManager.getLookAndFeel().getClass().getName());
+        assertNotSame(menuBarUi, main.getFrame().getJMenuBar().getUI().getClass());
+        // Reopening shows the confirmed look and feel as the selected one.
+        final SettingsDialog reopened = open();
+        assertEquals(other.getName(), reopened.lookAndFeelBox.getSelectedItem());
+        // Confirming the previous look and feel again leaves the other tests the look they expect.
+        Gui.edt(() -> reopened.lookAndFeelBox.setSelectedItem(previous.getName()));
+        press(reopened, "optionDecideOk");
+        Gui.edt(() -> { });
+        assertFalse(reopened.dialog.isVisible());
+        assertEquals(before, UIManager.getLookAndFeel().getClass().getName());
     }
 
     /** Esc and closing the window discard the changes like Cancel: nothing is stored or saved. */
@@ -183,8 +256,11 @@
             assertEquals(size, TrayController.historySize());
             assertEquals(saved, conf.lastModified());
             // Reopening shows the stored size, not the discarded one.
-            assertEquals(size, open().trayHistorySpinner.getValue());
-            press(settings, "optionDecideCancel");
+            // The reopened dialog, not the closed one, is the one to cancel.
+            final SettingsDialog reopened = open();
+            assertEquals(size, reopened.trayHistorySpinner.getValue());
+            press(reopened, "optionDecideCancel");
+            assertFalse(reopened.dialog.isVisible());
         }
     }
 }
